Job rows in the work list can show only one tag today. Each row already has three tag labels, but the whole tag text of a job goes into the first one, so "包吃,包住，周结" appears as a single run-together label. The other two labels are never filled and keep whatever text the row layout gives them. Rows should instead show the individual tags of a job, up to three, one per label, in the order they are written. Labels a job has no tag for should be hidden rather than left blank or showing placeholder text.

Right now getView looks up tv_tag1, tv_tag2 and tv_tag3 when a row is inflated and keeps them in the SubItem, but the binding part only ever calls item.tv_tag1.setText(info.tag). The second and third labels are cached and then left alone. The row layout clearly has room for three separate tags, and the job data carries its tags as one piece of text, so the adapter is where the two have to meet.

That one call causes two visible problems. A job whose tag text holds several tags, such as "包吃,包住，周结", shows all of it in tv_tag1, commas included, as one long label. And tv_tag2 and tv_tag3 never get text from the data, so every row shows whatever the layout gives them. That is either an empty label or leftover design-time text, and it is the same on every row. When the tag text is empty, tv_tag1 is set to an empty string but stays visible, which leaves an empty label in the row.

What I want is simple. Split the tag text into separate tags, put the first tag in tv_tag1, the second in tv_tag2 and the third in tv_tag3, and set any label without a tag to View.GONE. Because rows are recycled through the SubItem on the tag, every label has to be set on every bind. A row that first held a job with three tags and is then reused for a job with one tag must hide its second and third labels again. So the helper sets both text and visibility on all three labels each time. It also clears the text of a hidden label, so no stale tag sits behind it.

The data probably uses more than one separator. The pay line already mixes Chinese and ASCII text, so tags typed by people will likely use either the ASCII comma or the full-width "，", and sometimes the enumeration comma "、", a semicolon or a slash. I'll split on a small character class of exactly those, ",，、;；/", and treat runs of them as one break. I'm leaving whitespace out on purpose. A single tag can plausibly contain a space, and splitting on spaces would break it apart. Each piece is trimmed, and empty pieces are dropped. That covers doubled separators, a trailing comma and a tag text that is only separators.

To keep getView readable I'll add two small helpers next to it. splitTags turns the tag text into an ordered list of non-empty, trimmed tags, and returns an empty list for null. bindTags walks the labels and fills or hides each one. I'll cache the three labels as a TextView array in SubItem, built once in the inflate branch, so bindTags can loop over them instead of repeating the same if/else three times. The three named fields stay as they are, since the array only refers to the same views. The separator pattern goes into a private static constant near the top of the class, with a comment listing what it accepts.

I also thought about hiding the tags area as a whole, or joining the tags back into tv_tag1 with a cleaner separator. Both ignore that the layout already gives each tag its own label, so neither fixes the real gap. Another option is to put everything beyond the second tag into tv_tag3. That would mix the one-tag-per-label idea with a catch-all label. I'd rather show the first three tags and leave any further ones out, and the helper's comment says so. Three labels is what the row offers, and a job with more than three tags is probably rare.

The parameter type of bindTags and splitTags is String. info.tag goes straight into setText today, and a text field is the only thing that makes sense there, so it is probably a String on WorkInfo. If it were an int, setText would treat it as a resource id, and the current code would already misbehave. This still has to be checked against the bean. Inside bindTags I skip a label that findViewById returned as null. The second and third tag views were never written to before, so this is the first code that depends on them actually being in view_workitem.

Here are two examples. Take tag text "包吃,包住，周结". Today tv_tag1 shows exactly "包吃,包住，周结", and tv_tag2 and tv_tag3 show the layout's own text. With the new code, splitTags returns "包吃", "包住", "周结", and the three labels show those tags, each visible. Take tag text "日结" on a recycled row that earlier showed three tags. Today tv_tag1 becomes "日结", and the other two labels keep whatever they had. With the new code, tv_tag1 shows "日结" and is visible, while tv_tag2 and tv_tag3 get empty text and View.GONE.

The edge cases follow from the splitting rules. Null or empty tag text hides all three labels, where today tv_tag1 stays visible with no text. Tag text like " , 包住 ,," yields just "包住" in tv_tag1. Four tags "a,b,c,d" show a, b and c, and d is not shown. A tag with an inner space, like "包 吃", stays one tag, because whitespace is not a separator. All of these are visible differences for anyone looking at the list. The new behaviour replaces the single-label behaviour everywhere.

Nothing else in getView changes. Title, work time, send time, area, gender, height, head count and pay are bound exactly as before, and setAllItem, getCount, getItem and getItemId are untouched. The class comment at the top of the file says each field is written "without branching" and mentions a single tag. Once the tags are split and hidden conditionally, that is no longer true, so I'll reword it to say the row shows up to three tags and that unused tag labels are hidden.

For a test, splitTags is a pure static method and easy to pin down without any views. It should return an empty list for null and for "". It should return three items for "包吃,包住，周结", with the mixed ASCII and full-width commas handled. It should return one trimmed item for " 日结 ", and drop empty pieces from ",,包住;". It should keep "包 吃" whole, and return all four pieces for "a/b、c；d", since limiting to three labels is bindTags' job. On the view side, an instrumented or Robolectric check should bind a three-tag job and then a one-tag job to the same recycled row, and assert that tv_tag2 and tv_tag3 end up GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkInfo jobs for a MyWorkActivity as rows with title, send time, formatted work period,
- * area, gender, height range, head count, pay and a tag. setAllItem swaps the list and triggers a
- * redraw. getView reuses row views through a SubItem stored on the tag and writes each field from
- * the row's WorkInfo without branching.
+ * area, gender, height range, head count, pay and up to three tags. setAllItem swaps the list and
+ * triggers a redraw. getView reuses row views through a SubItem stored on the tag and writes each
+ * field from the row's WorkInfo; the tag text is split into separate labels, and tag labels that
+ * have no tag are hidden.
  */
 package com.quaralix.mobilemoko.adapter;
 
@@ -24,6 +25,13 @@
 	 */
 	ArrayList<WorkInfo> _allItem = new ArrayList<WorkInfo>();
 	MyWorkActivity activity;
+
+	/**
+	 * Separators between tags inside WorkInfo.tag: ASCII and full-width commas, the enumeration
+	 * comma, ASCII and full-width semicolons and the slash. Runs of them count as one break;
+	 * whitespace is not a separator, so a tag may contain spaces.
+	 */
+	private static final String TAG_SEPARATORS = "[,，、;；/]+";
 
 	public MyListItemAdapter(MyWorkActivity _tempActivity){
 		activity = _tempActivity;
@@ -77,6 +85,8 @@
 			item.tv_tag1 = (TextView) convertView.findViewById(R.id.tv_tag1);
 			item.tv_tag2 = (TextView) convertView.findViewById(R.id.tv_tag2);
 			item.tv_tag3 = (TextView) convertView.findViewById(R.id.tv_tag3);
+			item.tv_tags = new TextView[] { item.tv_tag1, item.tv_tag2,
+					item.tv_tag3 };
 			// keep the layout's format text, the view's own text is replaced below
 			item.workTimeFormat = item.tv_workTime.getText().toString();
 			convertView.setTag(item);
@@ -101,10 +111,51 @@
 		// Trace: payday 200 and paysum 1000 give two lines, "200元/日" and then "共¥1000".
 		item.tv_money.setText(info.payday+"元/日\n共¥"+info.paysum);
 
-		item.tv_tag1.setText(info.tag);
+		// Each tag gets its own label, in order; labels without a tag are hidden.
+		bindTags(item, info.tag);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the tag text of a job into separate tags and fills tv_tag1 to tv_tag3 in order.
+	 * Labels without a tag get empty text and are hidden, so recycled rows do not keep tags of an
+	 * earlier job. Tags beyond the third are not shown.
+	 */
+	private void bindTags(SubItem item, String tagText) {
+		ArrayList<String> tags = splitTags(tagText);
+		for (int i = 0; i < item.tv_tags.length; i++) {
+			TextView label = item.tv_tags[i];
+			if (label == null) {
+				continue;
+			}
+			if (i < tags.size()) {
+				label.setText(tags.get(i));
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setText("");
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-empty tags in the tag text in their original order, or an empty
+	 * list when there is no tag text.
+	 */
+	static ArrayList<String> splitTags(String tagText) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (tagText == null) {
+			return tags;
+		}
+		for (String piece : tagText.split(TAG_SEPARATORS)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
 	}
 
 	class SubItem {
@@ -119,6 +170,10 @@
 		TextView tv_money;//工资
 		TextView tv_tag1,tv_tag2,tv_tag3;
 		/**
+		 * The three tag labels in display order, so tags can be bound in a loop.
+		 */
+		TextView[] tv_tags;
+		/**
 		 * Format text taken from the layout when the row is inflated, so later binds still have it
 		 * after tv_workTime's text is replaced.
 		 */
